Element and demonic values for a biome currently depend on which dimension happened to ask about it first. The Nether and End adjustments get stored together with the biome's own values, so a biome that occurs in more than one dimension keeps the first dimension's result everywhere until it is invalidated. Please make both lookups give the correct result for the level passed in, whatever was asked before. Changing a returned element array must no longer affect later lookups either. A biome seen in only one dimension should keep exactly its present numbers, and invalidation should keep working.

Both public lookups take a level, and the level matters: in the Nether every biome gains 20 fire and 10 demonic, and in the End metal rises by 20 while the other four elements drop by 15. But both ELEMENT_CACHE and DEMONIC_CACHE are keyed by the Biome alone, and what goes into them is the finished value with the dimension's part already mixed in. The second lookup never looks at the level at all, because it returns as soon as the map has an entry.

With concrete values, take a biome whose tags and temperature leave every element at the starting 30. Asked about in the overworld first, it is stored as [30, 30, 30, 30, 30]. Asked about in the End afterwards, it still gives [30, 30, 30, 30, 30], although the End branch would have made it [15, 15, 15, 50, 15]. In the opposite order the overworld inherits the End's numbers, which is just as wrong.

The demonic bonus has the same fault. A Nether biome is worth 15 by its tag, and the Nether dimension adds 10. If such a biome is first looked up in some other dimension, 15 is stored and the Nether gets 15 instead of 25. If the Nether comes first, the other dimension gets 25 instead of 15. In the stock world layout this probably shows up rarely, since most biomes stay in one dimension, but datapacks and modded dimensions can reuse biomes freely.

The root of it is that two different things are stored as one. What the tags and the base temperature say about a biome holds wherever that biome generates. What the dimension adds depends only on the level and takes a trivial comparison to find. So I want to remember only the first and add the second on each call. Then the map key is exactly as wide as the data it guards, and no lookup order can matter.

The obvious alternative is to widen the key, either with a map per dimension or with a composite key of biome and dimension. That would give right answers too, but it stores the same tag work once per dimension, and invalidateCache, which takes only a Biome, would have to sweep every dimension's map. FengShuiManager calls invalidateCache with just the biome from its holder, so a biome key remains the natural fit and that call keeps its meaning.

I represent each share as a small private record, Affinity, holding the five elements and the demonic value. The biome has one, and the Nether, the End and everything else each have a constant one. Adding two of them gives the total. Because demonic affinity follows the same pattern of a biome part plus a dimension part, it belongs in the same record, and one BIOME_CACHE can replace the two maps. An element lookup then also settles the biome's demonic share, which costs one addition inside the IS_NETHER branch that is already there.

Clamping needs care. Today the floor at zero is applied after the dimension adjustment, so it has to stay after it. If the biome share were clamped before being stored, a biome with fire at -10 would come out at 20 in the Nether, whereas the present order gives -10 + 20 = 10. I therefore keep the stored share unclamped and let toElements apply the floor to the sum. A comment at the end of the biome computation should say so, because clamping there would look harmless to a later reader.

Numbers for a biome seen in only one dimension must not move at all. The biome part is accumulated in the same order as now, and the dimension's part is still the last thing added before the floor, so the float arithmetic ends in the same results. The Nether and End figures carry over unchanged: 20 fire and 10 demonic for one; 20 metal and -15 on wood, fire, earth and water for the other. A level that is neither adds zeros.

The second effect concerns the returned array. At present getBaseElements hands out the very array it has stored, so a caller that adds block contributions into it in place corrupts the biome's base for everyone who asks later. Once the result is the sum of two shares, a new array per call falls out naturally and the stored record is never exposed. I state that in the Javadoc, since it becomes something callers may rely on.

The price is a few short-lived objects per element lookup: the summed record and the array. The tag checks, which are the heavier part, still run once per biome until invalidation. FengShuiManager fetches the elements and the demonic value as base values, probably per chunk, so I do not expect this to be noticeable. I would still check how often that path runs before calling it free.

For callers the surface stays as it is. Both getters keep their names, parameters and return types, and the float array keeps the order wood, fire, earth, metal, water. What they notice is only what the task asks for: right values when a biome spans dimensions, and an array that is theirs to modify. I should check whether FengShuiManager writes into the base array it receives; if it does, its results become more stable rather than different in kind.

I keep the comparison against Level.NETHER and Level.END as it stands. A custom dimension that merely resembles the Nether gets no adjustment today and will get none afterwards; widening that would be a balance decision, not part of this fix. The same goes for threading: the map stays plain and lazily filled, and its comment continues to say so.

The comments have to follow the code. The remark that the first dimension seen fixes the adjustments, and the one warning that modifications leak into later results, both become false and must go. In their place the field comment should spell out the rule that prevents the fault from returning: nothing that depends on a Level may be stored there. The note that a Nether biome in the Nether totals 25 goes away with the old method, since the 15 and the 10 now sit in separate places.

A test should ask for one biome in two dimensions, in both orders, and expect the same pair of answers each time: all 30s in the overworld and [15, 15, 15, 50, 15] in the End for the plain example, and 15 against 25 demonic for a Nether biome outside and inside the Nether. It should also overwrite a returned array and confirm that the next lookup is unaffected, and cover a biome with a negative fire share in the Nether to pin the clamping order. Finally, invalidating a biome and asking again should give the same values as before, for both elements and demonic affinity.

@@ -13,17 +13,28 @@
  * Maps Minecraft biomes to their base Five Element affinity [wood, fire, earth, metal, water].
  * Derived from Biome tags, base temperature and dimension — not hardcoded per biome name.
  *
+ * Every result is the sum of two shares: what the biome contributes wherever it generates, and what
+ * the dimension being asked about adds on top. Only the biome's share is kept between calls.
+ *
  * Demonic affinity is returned as a positive additive bonus for Nether biomes and the Nether dimension.
  */
 public final class BiomeElementMapping {
 
     /**
-     * Keyed by Biome identity, not by registry name; the caches are plain maps with no
-     * synchronization and are filled lazily.
+     * The biome's own share. Nothing that depends on a Level may be stored here, because one biome
+     * can occur in several dimensions.
+     *
+     * Keyed by Biome identity, not by registry name; the cache is a plain map with no
+     * synchronization and is filled lazily.
      */
-    private static final Map<Biome, float[]> ELEMENT_CACHE = new IdentityHashMap<>();
-    /** Demonic affinity bonus additive value — separate from the element system. */
-    private static final Map<Biome, Float> DEMONIC_CACHE = new IdentityHashMap<>();
+    private static final Map<Biome, Affinity> BIOME_CACHE = new IdentityHashMap<>();
+
+    /** Share of every dimension that has no adjustment of its own. */
+    private static final Affinity NO_AFFINITY = new Affinity(0, 0, 0, 0, 0, 0);
+    /** The Nether gives its biomes an extra fire boost and a demonic bonus. */
+    private static final Affinity NETHER_AFFINITY = new Affinity(0, 20, 0, 0, 0, 10);
+    /** The End strengthens metal and weakens everything else. */
+    private static final Affinity END_AFFINITY = new Affinity(-15, -15, -15, 20, -15, 0);
 
     private BiomeElementMapping() {}
 
@@ -31,50 +42,47 @@
      * Returns the base element affinity for a biome holder in a given dimension.
      * They represent the default chunk element state
      * before block-level contributions are applied.
+     *
+     * Each call returns a new array, which the caller is free to modify.
      */
     public static float[] getBaseElements(Holder<Biome> biomeHolder, Level level) {
-        Biome biome = biomeHolder.value();
-        float[] cached = ELEMENT_CACHE.get(biome);
-        // The cached array itself is returned, so callers that modify it change the value every
-        // later caller sees.
-        if (cached != null) return cached;
-
-        // The cache key ignores the level, so the first dimension a biome is seen in fixes its
-        // dimension adjustments for all later lookups until invalidated.
-        float[] values = compute(biomeHolder, level);
-        ELEMENT_CACHE.put(biome, values);
-        return values;
+        return biomeAffinity(biomeHolder).plus(dimensionAffinity(level)).toElements();
     }
 
     /**
      * Returns the demonic affinity bonus (additive positive value) for a biome.
      */
     public static float getBaseDemonic(Holder<Biome> biomeHolder, Level level) {
-        Biome biome = biomeHolder.value();
-        Float cached = DEMONIC_CACHE.get(biome);
-        if (cached != null) return cached;
-
-        float demonic = computeDemonic(biomeHolder, level);
-        DEMONIC_CACHE.put(biome, demonic);
-        return demonic;
+        return biomeAffinity(biomeHolder).demonic() + dimensionAffinity(level).demonic();
     }
 
     /** Invalidate cached values for one biome. */
     public static void invalidateCache(Biome biome) {
-        ELEMENT_CACHE.remove(biome);
-        DEMONIC_CACHE.remove(biome);
+        BIOME_CACHE.remove(biome);
     }
 
     /** Invalidate entire cache. */
     public static void clearCache() {
-        ELEMENT_CACHE.clear();
-        DEMONIC_CACHE.clear();
+        BIOME_CACHE.clear();
     }
 
-    private static float[] compute(Holder<Biome> holder, Level level) {
+    /** Returns the biome's own share, computing it on first use. */
+    private static Affinity biomeAffinity(Holder<Biome> holder) {
+        Biome biome = holder.value();
+        Affinity cached = BIOME_CACHE.get(biome);
+        if (cached != null) return cached;
+
+        Affinity affinity = computeBiomeAffinity(holder);
+        BIOME_CACHE.put(biome, affinity);
+        return affinity;
+    }
+
+    private static Affinity computeBiomeAffinity(Holder<Biome> holder) {
         // Every element starts at 30 and tag bonuses stack, e.g. a snowy forest gets wood 80 and
         // water 80 before temperature tuning.
         float wood = 30, fire = 30, earth = 30, metal = 30, water = 30;
+        // Demonic affinity is separate from the element system and starts at nothing.
+        float demonic = 0;
 
         // --- Forest / Jungle → Wood ---
         if (holder.is(BiomeTags.IS_FOREST) || holder.is(BiomeTags.IS_JUNGLE)) {
@@ -101,8 +109,9 @@
             fire += 10;
         }
 
-        // --- Nether → Fire + (negative Water) ---
+        // --- Nether → Fire + Demonic + (negative Water) ---
         if (holder.is(BiomeTags.IS_NETHER)) {
+            demonic += 15;
             fire += 70;
             water -= 25;
         }
@@ -159,40 +168,31 @@
             fire -= Math.abs(temp) * 15;
         }
 
-        // --- Dimension overrides ---
-        if (level.dimension() == Level.NETHER) {
-            fire += 20; // nether biomes get an extra fire boost
-        } else if (level.dimension() == Level.END) {
-            metal += 20;
-            wood -= 15; fire -= 15; earth -= 15; water -= 15;
+        // Not clamped here: the dimension's share still has to be added.
+        return new Affinity(wood, fire, earth, metal, water, demonic);
+    }
+
+    /** Returns what the level's dimension adds to every biome in it. */
+    private static Affinity dimensionAffinity(Level level) {
+        if (level.dimension() == Level.NETHER) return NETHER_AFFINITY;
+        if (level.dimension() == Level.END) return END_AFFINITY;
+        return NO_AFFINITY;
+    }
+
+    /** One share of the final values. Shares may be negative. */
+    private record Affinity(float wood, float fire, float earth, float metal, float water, float demonic) {
+
+        Affinity plus(Affinity other) {
+            return new Affinity(
+                    wood + other.wood, fire + other.fire, earth + other.earth,
+                    metal + other.metal, water + other.water, demonic + other.demonic);
         }
 
-        // Only clamp below 0
-        wood = Math.max(0, wood);
-        fire = Math.max(0, fire);
-        earth = Math.max(0, earth);
-        metal = Math.max(0, metal);
-        water = Math.max(0, water);
-
-        return new float[]{wood, fire, earth, metal, water};
-    }
-
-    /**
-     * Demonic affinity computation: bonus for Nether biomes and the Nether dimension.
-     */
-    private static float computeDemonic(Holder<Biome> holder, Level level) {
-        float demonic = 0;
-
-        // Any Nether biome gets a base demonic bonus
-        if (holder.is(BiomeTags.IS_NETHER)) {
-            // A Nether biome in the Nether dimension totals 25; other biomes and dimensions give
-            // 0.
-            demonic += 15.0f;
+        /** The elements as [wood, fire, earth, metal, water], only clamped below 0. */
+        float[] toElements() {
+            return new float[]{
+                    Math.max(0, wood), Math.max(0, fire), Math.max(0, earth),
+                    Math.max(0, metal), Math.max(0, water)};
         }
-        if (level.dimension() == Level.NETHER) {
-            demonic += 10.0f;
-        }
-
-        return demonic;
     }
 }
